Every failure in the device group refresh is reported as "Connection error", even when the download worked and the local database or the follow-up device update failed. The stored groups are also cleared before the received groups are converted, so one malformed group in an otherwise valid response wipes the user's groups and is still shown as a connection problem. Downloading and storing should be separate steps with their own error text ("Could not save device groups" for storage failures). A malformed group should count as an unexpected server response and leave the stored groups untouched.

Today `onHandleIntent` does everything inside one try block: it opens the connection, parses the body with Gson, calls `saveGroupsToDatabase` and then `notifySuccess`. The only catch that wraps all of it is `catch (Exception ignored)`, which sends "Connection error". The file's own comments already admit this: database or downstream failures inside `saveGroupsToDatabase` come out as a connection error. The header says the same. A user who sees that message will check the network, which is the wrong thing to check when a write to the local database has failed.

The second weakness is in `saveGroupsToDatabase`. It calls `DeviceRepository.clearDeviceGroups(this, userId)` first. Only then does it loop over the received groups and call `group.toDao(userId)` on each one. Take a body like `{"groups":[{...valid...}, null]}`. Gson fills the collection with a real element and a null element, so the null check on `deviceGroups` in `onHandleIntent` passes. The clear runs, the first `toDao` succeeds, and the second throws a NullPointerException. That exception is caught as "Connection error", and the user now has no stored groups at all. A conversion failure inside `toDao`, which is likely for a group with missing fields, ends the same way. The server answered; the answer just was not usable. "Unexpected response from server" is the honest message, and the old groups should survive it.

A smaller issue: the connection and response stream stay open while the database work and `DeviceListRequestService.updateDevicesInGroups` run, because the `finally` that closes them belongs to the big try. Nothing after parsing needs the network, so holding it open is pointless.

I want three phases with their own failure handling. The first is download and parse, and any exception there still means "Connection error". The second converts the parsed groups, and a null element or a failing `toDao` there means "Unexpected response from server". The third stores the groups, passes them on, records the update time and broadcasts success, and a failure there means "Could not save device groups". The three messages become private constants beside `EXTRA_ERROR_DESCRIPTION`, because the unexpected-response message is now sent from more than one place. They stay private and are not part of the service's public contract, so the public action and extra names do not change.

For the download I move the connection code into its own method that returns the parsed `ApiDeviceGroupsJson`, or null when Gson throws `JsonIOException` or `JsonSyntaxException` or the body is empty. That is exactly what the inline code did. It declares `throws Exception`, because `ApiConnection.connect` probably throws checked I/O exceptions, and its `finally` closes the stream and disconnects just as today. `onHandleIntent` catches from that call alone and sends the connection error. A null result still becomes "Unexpected response from server", so the two existing download outcomes keep their current texts.

Conversion moves into a separate method that takes the parsed JSON and the user id and returns a list of `DeviceGroup`, or null if any element is null or `toDao` throws a RuntimeException. A null collection from `getGroups()` becomes an empty list. That keeps today's behaviour for a response with no groups: the clear still runs and the user ends up with none stored, as the existing comment says. I thought about skipping bad entries and keeping the good ones. But that would quietly store a partial set and report success for something the server probably did not mean. Rejecting the whole response is closer to how a null parse is treated already.

`saveGroupsToDatabase` then receives the user id and the finished list, and only clears, updates and hands the list to `DeviceListRequestService.updateDevicesInGroups`. The clear now runs only after every group converted. That is the point of the reordering, and it gets a comment of its own. Nothing can restore the old groups if `updateDeviceGroups` itself fails after the clear, because the repository calls in use here only clear and update. So this does not make the write atomic. It does remove the far more likely failure, malformed input, from the window between clear and update.

The read of `CacheHelper.getCurrentUserId` still happens after the download, as before, so a user switch during the request behaves as it does today. I keep that read, the conversion, the storage and `notifySuccess` inside one try in `onHandleIntent`. Today every one of those calls sits under the catch-all, and I don't want any of them to crash the service. A failure in `CacheHelper.saveLastDeviceGroupUpdateTime` is itself a failed save, so reporting it as a storage error fits. When conversion returns null inside that try, the method sends the unexpected-response error and returns before touching the repository.

Under the current lines, the `{"groups":[{...}, null]}` example gives one error broadcast with "Connection error" and an empty group table for the user. Under the new lines it gives one error broadcast with "Unexpected response from server", and `clearDeviceGroups` is never called, so the previously stored groups remain. Now take a well-formed response where `DeviceRepository.updateDeviceGroups` throws. Today that is "Connection error" with groups already cleared. Afterwards it is "Could not save device groups", still with groups cleared. The message is better; the data loss in that rare case is unchanged. An exception out of `updateDevicesInGroups` also becomes the storage error rather than a connection error.

A refused connection or a 4xx/5xx from the server, where `getInputStream` probably throws, still produces "Connection error". The existing service test asserts that text on an error broadcast and most likely drives a network failure, so it should keep passing, though that still has to be checked against how the test fakes the server. The success path is unchanged: one success broadcast, with the update time saved before it.

The file header describes the old error mapping. It has to be rewritten to state the three messages and that the stored groups are cleared only after every received group converted. The inline comments about the catch-all and the `finally` move with the code and are reworded. The comment about each group being stamped with the same user id as `clearDeviceGroups` moves into the conversion method, where it stays true because the same id is passed to both.

A test should pin down four things. A response containing a null group yields "Unexpected response from server" and leaves previously stored groups in place. A repository failure on update yields "Could not save device groups". A network failure still yields "Connection error". An empty groups array still clears the stored groups and broadcasts success.

No new imports are needed: `Nullable`, `ArrayList`, `Collection`, `List` and `IOUtils` are already imported, and every call the new methods make is already made in this file.

@@ -1,9 +1,12 @@
 /*
  * Downloads the device groups from the server and replaces the current user's stored groups with
- * them. The groups are then passed on to DeviceListRequestService.updateDevicesInGroups. A parsing
- * failure becomes an "Unexpected response from server" error, and any other exception, including
- * one raised while saving, becomes "Connection error". On success the update time is recorded in
- * CacheHelper before the broadcast; both outcomes go out through LocalBroadcastManager.
+ * them. The groups are then passed on to DeviceListRequestService.updateDevicesInGroups. Download
+ * and storage are separate steps: a parsing failure or a malformed group becomes an "Unexpected
+ * response from server" error, a failure while connecting or reading becomes "Connection error",
+ * and a failure while saving or passing on the groups becomes "Could not save device groups".
+ * The stored groups are only cleared once every received group has been converted. On success
+ * the update time is recorded in CacheHelper before the broadcast; both outcomes go out through
+ * LocalBroadcastManager.
  */
 package com.galnotec.remoteassistant.services;
 
@@ -42,6 +45,10 @@
 	 */
 	public static final String EXTRA_ERROR_DESCRIPTION = String.format("%s.%s.%s", BuildConfig.APPLICATION_ID, DeviceGroupsRequestService.class.getSimpleName(), "EXTRA_ERROR_DESCRIPTION");
 
+	private static final String ERROR_CONNECTION = "Connection error";
+	private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response from server";
+	private static final String ERROR_STORAGE = "Could not save device groups";
+
 	public DeviceGroupsRequestService()
 	{
 		super(DeviceGroupsRequestService.class.getSimpleName());
@@ -49,6 +56,48 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		ApiDeviceGroupsJson deviceGroups;
+		try
+		{
+			deviceGroups = downloadGroups();
+		}
+		catch (Exception ignored)
+		{
+			// Only failures while connecting or reading end up here; the connection is already
+			// closed before anything is written to the database.
+			notifyError(ERROR_CONNECTION);
+			return;
+		}
+
+		if (deviceGroups == null)
+		{
+			notifyError(ERROR_UNEXPECTED_RESPONSE);
+			return;
+		}
+
+		try
+		{
+			long userId = CacheHelper.getCurrentUserId(this);
+			List<DeviceGroup> daoGroups = toDaoGroups(deviceGroups, userId);
+			if (daoGroups == null)
+			{
+				// A malformed group is reported before the stored groups are touched.
+				notifyError(ERROR_UNEXPECTED_RESPONSE);
+				return;
+			}
+			saveGroupsToDatabase(userId, daoGroups);
+			notifySuccess();
+		}
+		catch (Exception ignored)
+		{
+			// Database or downstream failures are no longer reported as a connection error.
+			notifyError(ERROR_STORAGE);
+		}
+	}
+
+	@Nullable
+	private ApiDeviceGroupsJson downloadGroups() throws Exception
 	{
 		final String requestUrl = String.format("%s%s", ApiConnection.API_BASE_URL, ApiConnection.API_GET_DEVICE_GROUPS_ENDPOINT);
 		HttpURLConnection connection = null;
@@ -59,33 +108,16 @@
 			responseBodyStream = connection.getInputStream();
 
 			Gson gson = new Gson();
-			ApiDeviceGroupsJson deviceGroups = null;
 			try
 			{
-				// Gson failures are swallowed so they fall into the null check below; an empty
-				// body also yields null.
-				deviceGroups = gson.fromJson(new InputStreamReader(responseBodyStream), ApiDeviceGroupsJson.class);
+				// Gson failures are swallowed so the caller treats them like an empty body,
+				// which also yields null.
+				return gson.fromJson(new InputStreamReader(responseBodyStream), ApiDeviceGroupsJson.class);
 			}
 			catch (JsonIOException | JsonSyntaxException ignored)
 			{
+				return null;
 			}
-
-			if (deviceGroups != null)
-			{
-				saveGroupsToDatabase(deviceGroups);
-				notifySuccess();
-			}
-			else
-			{
-				notifyError("Unexpected response from server");
-			}
-
-		}
-		catch (Exception ignored)
-		{
-			// Catches everything, so database or downstream failures inside saveGroupsToDatabase
-			// are also reported as a connection error.
-			notifyError("Connection error");
 		}
 		finally
 		{
@@ -98,22 +130,44 @@
 		}
 	}
 
-	private void saveGroupsToDatabase(ApiDeviceGroupsJson groupsJson)
+	@Nullable
+	private List<DeviceGroup> toDaoGroups(ApiDeviceGroupsJson groupsJson, long userId)
 	{
 		List<DeviceGroup> deviceGroups = new ArrayList<>();
 		Collection<ApiDeviceGroupsJson.DeviceGroupJson> groups = groupsJson.getGroups();
-		long userId = CacheHelper.getCurrentUserId(this);
+		if (groups == null)
+		{
+			return deviceGroups;
+		}
+		for (ApiDeviceGroupsJson.DeviceGroupJson group : groups)
+		{
+			if (group == null)
+			{
+				return null;
+			}
+			try
+			{
+				// Each group is stamped with the cached current user id, the same id
+				// clearDeviceGroups uses afterwards.
+				deviceGroups.add(group.toDao(userId));
+			}
+			catch (RuntimeException ignored)
+			{
+				return null;
+			}
+		}
+		return deviceGroups;
+	}
+
+	private void saveGroupsToDatabase(long userId, List<DeviceGroup> deviceGroups)
+	{
+		// Only reached once every received group converted, so a malformed group never wipes
+		// the stored ones.
 		// Clearing happens before the emptiness check, so a response with no groups leaves the
 		// user with none stored.
 		DeviceRepository.clearDeviceGroups(this, userId);
-		if (groups != null && !groups.isEmpty())
+		if (!deviceGroups.isEmpty())
 		{
-			for (ApiDeviceGroupsJson.DeviceGroupJson group : groups)
-			{
-				// Each group is stamped with the cached current user id, the same id
-				// clearDeviceGroups just used.
-				deviceGroups.add(group.toDao(userId));
-			}
 			DeviceRepository.updateDeviceGroups(this, deviceGroups);
 			// Runs only when at least one group arrived, and only after the groups are stored.
 			DeviceListRequestService.updateDevicesInGroups(DeviceGroupsRequestService.this, deviceGroups);
